Resizing a JPEG throws away its Exif data. The re-encoded file no longer carries the capture date, camera, orientation or GPS position. So metadata read back after a resize comes up empty, and rotated photos can display sideways. A resized JPEG should keep those attributes from the original. PNG handling should stay as it is.

Today `resize` decodes the file with `BitmapFactory.decodeFile`, scales it, and writes the result back over `data.path` with `Bitmap.compress`. That encoder writes only pixels, so the new JPEG has no Exif block at all. The post-processor resizes first and then calls `readMetadata(data.path)`. That means it reads the date from the already rewritten file and most likely gets null, even when the original photo had a `TAG_DATETIME`. The loss of `TAG_ORIENTATION` matters even more. `decodeFile` does not apply the orientation, so the scaled pixels are still in sensor order. Without the tag, a portrait photo shows up lying on its side.

The fix has to capture the original attributes before the `FileOutputStream` truncates the file, and then write them into the new file. `android.media.ExifInterface` reads its attributes in the constructor, so I can call the existing `exif(data.path)` helper right after the `png` decision, while the original bytes are still on disk. After the stream is closed I open the rewritten file with `exif` again, copy over each attribute that was present, and call `saveAttributes()`. I keep the list of carried-over tags in one static array: date/time, make, model, orientation and the four GPS latitude/longitude values. `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` stay out on purpose, because they describe the old size and would contradict `data.width` and `data.height`. I considered copying every tag the interface knows, but that would also carry over thumbnails and size fields that no longer match the pixels. A short, explicit list is safer.

PNG files are skipped entirely: `originalExif` stays null and nothing changes for them. A JPEG without any Exif returns null for every tag. In that case I skip `saveAttributes()` so the file is not rewritten a second time for nothing. If `saveAttributes()` fails with an `IOException`, it becomes a `ProcessingException`, the same way the write itself is handled. The caller then sees the failure instead of silently getting a file without its metadata. That failure path is new, and it can only occur for JPEGs that actually had attributes to restore.

Take a JPEG whose `TAG_DATETIME` is "2021:06:14 10:32:05" and whose orientation is 6, resized to 800 by 600. Under the present code, `readMetadata` afterwards returns null and the orientation tag is gone. Under the new code it returns "2021:06:14 10:32:05", the orientation is still 6, and `data.width` and `data.height` are still set to 800 and 600. For a ".png" path the result is byte-for-byte what it is now.

A test should resize a JPEG fixture that carries a date, an orientation and GPS tags. It should then check those values through `readMetadata` and a fresh `ExifInterface` on the resized file. It should also resize a JPEG without Exif and check that this succeeds and still returns null metadata, and resize a PNG and check that it is untouched by the new path. The javadoc of `resize` gets a sentence saying which attributes survive.

@@ -24,6 +24,21 @@
     protected final List<? extends Job> items;
     protected final int jpegQuality;
 
+    /**
+     * Exif attributes carried over from the original file when a JPEG is resized. Image width
+     * and length are left out since they describe the old size.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+    };
+
     public ImageTask(Context applicationContext, List<? extends Job> items, int jpegQuality) {
         this.context = applicationContext;
         this.items = items;
@@ -46,6 +61,7 @@
 
     /**
      * Scales the file at data.path to width x height and writes it back in its own format.
+     * A resized JPEG keeps the Exif attributes listed in PRESERVED_EXIF_TAGS.
      */
     protected ImageItem resize(int width, int height, ImageItem data) throws ProcessingException {
         Bitmap source = BitmapFactory.decodeFile(data.path);
@@ -54,6 +70,7 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         boolean png = data.path.toLowerCase().endsWith(".png");
+        ExifInterface originalExif = png ? null : exif(data.path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(data.path);
@@ -62,6 +79,24 @@
             throw new ProcessingException(e);
         } finally {
             IoUtils.closeOutputStream(out);
+        }
+        if (originalExif != null) {
+            ExifInterface resizedExif = exif(data.path);
+            boolean copied = false;
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = originalExif.getAttribute(tag);
+                if (value != null) {
+                    resizedExif.setAttribute(tag, value);
+                    copied = true;
+                }
+            }
+            if (copied) {
+                try {
+                    resizedExif.saveAttributes();
+                } catch (IOException e) {
+                    throw new ProcessingException(e);
+                }
+            }
         }
         data.width = width;
         data.height = height;
